Logging out when no readable user is stored wipes the remembered shop id. `clearUserInfo` then writes an empty string to `shop_id`, so a second logout in a row loses a value that is meant to outlive logout. Please keep the existing shop id in that case and write nothing if there was none. A readable user without a shop id should still store an empty string.

The rules for which login entries survive a pin switch should also be stated in one place, because their keys are now repeated as literals across saving, reading and clearing. Stored key names, removal order and existing calls must stay as they are.

`clearUserInfo` does two jobs with the preference store. It carries the shop id over from the stored user into `shop_id`, and then it removes the entries that make up the login session. The first job has a real fault. The second one works, but its rules are spread over a run of literal keys and an `if` block, and the same keys are typed again where the user is saved and read.

The fault comes from `shopId` falling back to an empty string. That fallback covers two different situations: a stored user that has no shop id, and no usable stored user at all. The present code writes `shopId` unconditionally, so the second situation overwrites whatever `shop_id` held before. The comment above the write even describes this, right after saying that the shop id outlives logout. Those two statements do not sit well together.

Take a stored user whose shop id is "S100". The first full logout writes "S100" to `shop_id` and removes `user`. If `clearUserInfo` runs again before anyone logs in, the read of `user` yields an empty string, `userInfo` is null, `shopId` becomes an empty string, and "S100" is replaced by it. This sequence is plausible, because both `LoginViewModel` and `LoginService` call `clearUserInfo`. With the new condition the second call has no user to learn a shop from, so it writes nothing and `shop_id` still holds "S100".

The condition I want is `userInfo != null`, not a check that `shopId` is non-empty. A readable user without a shop id is a genuine answer about the account that is logging out, and keeping the shop of an earlier account in that case would be misleading. So that case still writes an empty string, exactly as it does today. Only the absence of a user means that there is nothing to record.

Unparsable JSON belongs with the missing user. The comment in `getUserInfoFromLocal` says that such JSON is treated as no stored user and yields null, so the same condition covers it without a separate branch. One consequence is that a logout cannot recover the shop id of a user whose JSON is damaged, and the previously remembered one stays. I could avoid that by also writing `shop_id` in `saveUser`, but then the entry would change at login instead of at logout, and some reader may depend on the present moment. I prefer to leave that timing alone.

There is one more visible difference. On a device where `shop_id` has never been written, clearing without a stored user now leaves the entry absent instead of creating an empty one. Readers probably pass an empty default, as the reads of `user` and `user_id` do here, but it is worth checking the places that read `shop_id` for a different default.

For the session entries I want a small private enum, `SessionEntry`, in which each constant holds its key and whether it is kept on a pin switch. `USER`, `USER_ID` and `USER_TOKEN` are always removed, while `SHOP`, `LAST_LOGIN_PASSWORD` and `LAST_LOGIN_PASSWORD_EXPIRATION` are kept when the pin is switched. Plain string constants would remove the repeated literals, but the survival rule would still live apart from the keys, in the shape of the `if` block. With the enum, anyone who adds an entry has to decide its behaviour on a pin switch, because the constructor asks for it.

`shop_id` does not belong in that enum. It survives both kinds of clearing, and the loop over the enum removes entries, so including it would need a third state for a single member. It gets its own constant, `KEY_SHOP_ID`, with a comment that explains why it stands apart.

The clearing loop then skips an entry only when `isSwitchPin` is true and the entry is marked as kept. With `isSwitchPin` set to true, the present code removes `user`, `user_id` and `user_token`, and the new code removes the same three. With false, both versions remove those three and then `shop`, `last_login_password` and `last_login_password_expiration`. Declaring the constants in that sequence preserves the removal order. The removal calls sit inside `filterNot` and `forEach`, and since `forEach` is inline, suspending calls are allowed there. The service stop and the permission clearing still follow afterwards.

`getUserId`, `getUserInfoFromLocal` and `saveUser` only swap their literals for the matching `key` values. The strings are identical, so data that is already on a device stays readable, and the defaults of the two reads do not change. `saveUser` keeps writing the token, then the id, then the JSON. Public signatures stay as they are, and `LoginService` still gets an empty string from `getUserId` when nobody is logged in. The enum and the constant are private, so nothing new is exposed.

Tests should pin down the shop id first: a logout with a stored shop id writes it, a second logout leaves it alone, damaged JSON leaves it alone, and a readable user without a shop id stores an empty string. A further pair should check which keys remain after clearing with `isSwitchPin` true and false, using literal key strings in the assertions. That way an accidental rename of a stored key inside the enum fails a test instead of silently orphaning saved data.

@@ -15,8 +15,35 @@
 import delivery.DeliveryAction
 
 object LoginUtils {
+    // Shop id of the last user who was cleared. It is not a session entry, because it outlives
+    // both logout and pin switch.
+    private const val KEY_SHOP_ID = "shop_id"
+
+    /**
+     * 登录会话的本地存储项
+     *
+     * The keys are already in use on devices and must not be renamed. Entries are removed in
+     * declaration order.
+     *
+     * @param key             存储键
+     * @param keptOnSwitchPin 切换pin时是否保留
+     */
+    private enum class SessionEntry(val key: String, val keptOnSwitchPin: Boolean) {
+        USER("user", false),
+        USER_ID("user_id", false),
+        USER_TOKEN("user_token", false),
+
+        // The main screen restores its session from the cached shop after a pin switch.
+        SHOP("shop", true),
+        LAST_LOGIN_PASSWORD("last_login_password", true),
+        LAST_LOGIN_PASSWORD_EXPIRATION("last_login_password_expiration", true)
+    }
+
     /**
      * 清除当前用户信息
+     *
+     * The shop id of the cleared user is remembered. When no readable user is stored, the shop
+     * id remembered earlier is left as it is.
      *
      * @param context         上下文
      * @param deliveryService 外卖服务
@@ -28,25 +55,23 @@
         val userInfo = getUserInfoFromLocal(context)
         val shopId = userInfo?.user?.shopId ?: ""
 
-        // The shop id outlives logout. An empty string is written when no user is stored or its
-        // JSON cannot be parsed.
-        PreferenceStore.put(context, "shop_id", shopId)
-        PreferenceStore.remove(context, "user")
-        PreferenceStore.remove(context, "user_id")
-        PreferenceStore.remove(context, "user_token")
-        // Switching pin keeps the cached shop, which the main screen restores its session from,
-        // and the last login password and its expiration.
-        if (!isSwitchPin) {
-            PreferenceStore.remove(context, "shop")
-            PreferenceStore.remove(context, "last_login_password")
-            PreferenceStore.remove(context, "last_login_password_expiration")
+        // The shop id outlives logout. Without a readable user there is nothing to learn it from,
+        // so a repeated logout must not overwrite the remembered one. A user without a shop id
+        // still stores an empty string.
+        if (userInfo != null) {
+            PreferenceStore.put(context, KEY_SHOP_ID, shopId)
         }
+
+        // SessionEntry states which entries survive a pin switch.
+        SessionEntry.values()
+            .filterNot { isSwitchPin && it.keptOnSwitchPin }
+            .forEach { PreferenceStore.remove(context, it.key) }
         deliveryService.stop()
         UserPermissionUtil.clearUserInfo()
     }
 
     suspend fun getUserId(context: Context): String {
-        return PreferenceStore.get(context, "user_id", "")
+        return PreferenceStore.get(context, SessionEntry.USER_ID.key, "")
     }
 
     /**
@@ -56,7 +81,7 @@
      */
     suspend fun getUserInfoFromLocal(context: Context): UserInfo? {
         var user: UserInfo? = null
-        val json = PreferenceStore.get(context, "user", "")
+        val json = PreferenceStore.get(context, SessionEntry.USER.key, "")
         if (!StringUtils.isEmpty(json)) {
             try {
                 // Unparsable JSON is treated the same as no stored user and yields null.
@@ -72,10 +97,10 @@
 
         // Token and user id also get their own keys, so getUserId reads the id without parsing
         // the user JSON. It returns an empty string when none is saved.
-        PreferenceStore.put(context, "user_token", userInfo.token)
-        PreferenceStore.put(context, "user_id", userInfo.user.userId)
+        PreferenceStore.put(context, SessionEntry.USER_TOKEN.key, userInfo.token)
+        PreferenceStore.put(context, SessionEntry.USER_ID.key, userInfo.user.userId)
         val json = GsonUtils.toJson(userInfo)
-        PreferenceStore.put(context, "user", json)
+        PreferenceStore.put(context, SessionEntry.USER.key, json)
     }
 
     /**
